The bonus label is always drawn at 12sp, however long the text is. It starts at the middle of the triangle and climbs to the right, so a longer translation or a large font scale carries its end past the edge of the bitmap, where it can be cut off or float outside the red area.

Labels that are too long should be drawn smaller so they stay on the badge, but never below a readable 8sp. If the text still does not fit at that size, it should end in an ellipsis. Labels that already fit must look exactly as they do today.

Today the paint gets one text size, 12sp converted to pixels, when it is initialised, and onDraw uses it whatever the label says. The canvas is rotated 32 degrees counterclockwise about a point at half the bitmap width and 3sp above the bottom edge, and the text starts from that same point. Nothing measures the label, so nothing relates its length to the space in front of it. The label comes from a field and the size follows the user's font scale, so both can grow while the bitmap does not grow with them.

The space is easy to work out from the drawing code. The baseline leaves the pivot at 32 degrees, so it reaches the right edge after half the width divided by the cosine, and the top edge after the pivot height divided by the sine. The smaller of the two is the longest baseline that stays over the bitmap. I take the bitmap rather than the view's own size as the limit, because the pivot is already expressed in bitmap terms and the label belongs to the triangle, even if a layout stretches the view.

Take a scaledDensity of 2 and a bitmap of 160 by 120 pixels. The pivot is at 80, 114, the right edge is about 94.3 pixels along the slant and the top edge about 215, so the limit is 94.3. A label measuring 120 pixels at the full 24 pixel size ends at about x = 182 under the present code, well beyond 160. If its width scales evenly, stepping the size down a pixel at a time stops at 18, where it measures 90 and ends near x = 156. A label of 90 pixels at full size passes the first check and is drawn at 24 as before.

Shrinking alone needs a floor, otherwise a very long translation becomes an unreadable smear. I settle on 8sp, which is 16 pixels in that example. A label measuring 200 pixels at 24 would still be about 133 there, so it is shortened with an ellipsis. The platform's TextUtils.ellipsize does that, and it needs a TextPaint, so the paint field changes type. TextPaint is a Paint, so the colour, style, stroke and antialias settings carry over untouched. I only call ellipsize when the measured text really is too wide, so a fitting label reaches drawText as the very same string.

The alternative the code suggests is to fit the text once, where the paint is set up. That would miss any label assigned later, and refitting at assignment would alter the paint from whichever thread makes the change. Fitting inside onDraw keeps all changes to the paint's size on the drawing path and reads the label once per pass. The cost is a handful of measurements, at most eight size steps in the example, which is small for a static badge.

Since the paint is reused between draws, the fitting has to begin from the full 12sp every time. Otherwise a short label following a long one would stay small. That also makes the size set during paint initialisation redundant, so I move it into the fitting step rather than keep it in two places. The angle now feeds both the rotation and the length calculation, so it becomes a shared constant.

I fit the baseline, not every glyph corner. A descender on the last letter may still touch the edge by a pixel or two, and I accept that over more geometry for a small badge. A purchase dialog's binding takes this view as a CustomBonusTextView, and since no public signature changes, it keeps working as it is.

A test should pin four things: a fitting label keeps the 12sp size and its exact text, a moderately long one ends up between 8sp and 12sp with its text whole, a very long one is at 8sp with an ellipsis, and a short label drawn after a long one returns to full size.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,13 @@
 
 public class CustomBonusTextView extends View {
     private static final String TAG = "CustomBonusTextView";
+    // Label size in sp: the normal size, and the smallest one a long label may shrink to.
+    private static final float DES_TEXT_SIZE_SP = 12f;
+    private static final float DES_MIN_TEXT_SIZE_SP = 8f;
+    // Slant of the label in degrees, counterclockwise.
+    private static final float DES_ANGLE = 32f;
     private Context context;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Bitmap bitmapPic;
     private float width;
     private float height;
@@ -60,13 +67,12 @@
     }
 
     private void initPaint() {
-        textPaint = new Paint();
+        // The text size is not set here: fitDes chooses it on every draw.
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(5);
         textPaint.setAntiAlias(true);
-        // The 12sp size goes through sp2px, so the label follows the user's font scale setting.
-        textPaint.setTextSize(sp2px(context, 12f));
     }
 
     @Override
@@ -76,8 +82,34 @@
         // Rotates the canvas 32 degrees counterclockwise about the point at half the bitmap width,
         // 3sp above its bottom edge. The text is then drawn starting from that same point, so it
         // tilts along the triangle.
-        canvas.rotate(-32, width / 2, height - sp2px(context, 3f));
-        canvas.drawText(des, width / 2, height - sp2px(context, 3f), textPaint);
+        float pivotX = width / 2;
+        float pivotY = height - sp2px(context, 3f);
+        // Length of the slanted baseline from the pivot to the right or top edge of the bitmap,
+        // whichever it meets first.
+        double angle = Math.toRadians(DES_ANGLE);
+        float run = (float) Math.min(pivotX / Math.cos(angle), pivotY / Math.sin(angle));
+        String label = fitDes(des, run);
+        canvas.rotate(-DES_ANGLE, pivotX, pivotY);
+        canvas.drawText(label, pivotX, pivotY, textPaint);
+    }
+
+    /**
+     * Sets the largest text size at which the text fits into run pixels and returns the text to
+     * draw, which ends in an ellipsis if it is too long even at the smallest size.
+     */
+    private String fitDes(String text, float run) {
+        // Both sizes go through sp2px, so the label follows the user's font scale setting.
+        float size = sp2px(context, DES_TEXT_SIZE_SP);
+        float minSize = sp2px(context, DES_MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > run) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= run) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, run, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
